A quotations response carries its prices and provider ratings as text only, and the quotations come in whatever order the payload lists them. A screen that compares offers for one request therefore has to parse and sort on its own, and comparing the text directly puts "1,200.00" ahead of "950". We want the response model to return its quotations by lowest price or by highest provider rating, with expired offers after live ones and unreadable values last. The price and rating should also be readable as numbers. Decoding and the existing string properties must stay as they are.

The file comment says that prices, ratings and counts stay as strings and are not parsed here. That is a sensible decoding choice, because an odd value in one quotation cannot make the whole response fail. The cost is that QuotationsData holds a plain quotations list with no way to compare its entries, although comparing offers is the main thing one does with several quotations for a single request. Each screen that wants the cheapest or best-rated offer first has to write its own parsing and its own rule for blank values and expired offers.

Changing the declared types to numbers would be the direct route, but it is the wrong one. It would break code that displays the strings, and it would turn an empty or oddly formatted value into a decoding error. I keep every constructor property as it is and add computed properties, priceAmount and ratingValue, on Quotation. They have getters and no backing field, so kotlinx.serialization ignores them, and the payload keeps the same keys. They also sit outside the primary constructor, so the generated equals and copy are unaffected.

For the numeric type I choose BigDecimal over Double. These are prices, so exact decimals are the natural fit, and toDoubleOrNull would also accept the text "NaN", which has no useful place in a sort. BigDecimal's compareTo ignores scale, so "4.5" and "4.50" count as the same rating. The parser trims the text and removes commas only when they clearly group thousands, meaning one to three digits followed by groups of exactly three. "1,200.00" becomes 1200.00, while "12,50" does not match that pattern and gives null. Dropping every comma would read "12,50" as 1250, and a confidently wrong price is worse than an unknown one. Text with a currency sign also gives null.

Ordering belongs on QuotationsData, since that class owns the list. quotationsBy takes a QuotationOrder, so a caller picks between LOWEST_PRICE and HIGHEST_RATING by name. In both cases isExpired is compared first, because a cheap offer that has lapsed should not head the list. I do not filter expired quotations out, since a screen may still want to show them. I also leave the status text out of the rule, because the set of values the server sends for it still has to be checked.

Take three live quotations priced "1,200.00", "950" and "", decoded in that order. Today quotations gives them in exactly that order, and sorting on the text would put the empty price first and "950" last. With LOWEST_PRICE the result is "950", then "1,200.00", then the empty one. If a fourth quotation costs "800" but has isExpired set to true, it comes after all three, even after the one without a readable price.

Null handling needs care in the rating order. Reversing a whole comparator that puts nulls last would move them to the front, so I wrap reverseOrder inside nullsLast, which reverses only the numbers. Equal ratings then fall back to the lower price, and sortedWith is stable, so any remaining ties keep their decoded order. The quotations property itself is not modified, and an empty list simply gives an empty list. The lowestPrice text is also left alone, so it may differ from the first entry's price, for example if the server counts expired offers.

Two comments have to follow. The file comment can no longer say that nothing is parsed here, and the one on Quotation calls duration the only nullable field, which now holds only for serialized fields. Tests should pin down the grouped, blank and "12,50" prices, the position of expired and unreadable entries in both orders, the price fallback for equal ratings, and that encoding a Quotation produces no key for the computed properties.

@@ -2,10 +2,12 @@
  * Holds a serializable response made of a status, a message and an optional payload describing
  * quotations for one request, nested as response, request data and quotation. Every property has a
  * default, so kotlinx.serialization can decode input where keys are missing. Prices, ratings and
- * counts stay as strings and are not parsed here.
+ * counts stay as strings when decoded. The price and rating of a quotation can also be read as
+ * numbers, which are computed on demand and are not part of the serialized form.
  */
 package com.torsatro.app.models.services.requestServices
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -37,7 +39,23 @@
         @SerialName("has_accepted_quote") val hasAcceptedQuote: Boolean = false,
     ) {
         /**
-         * Duration is the only nullable field here. Other absent values fall back to empty strings
+         * Returns the quotations in the given [order]. Expired ones come after all others, and
+         * within each group a value that is not a readable number comes last. Equal ratings are
+         * ordered by price, and remaining ties keep the order of [quotations].
+         */
+        fun quotationsBy(order: QuotationOrder): List<Quotation> {
+            val byPrice = compareBy<Quotation, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+            val byRating =
+                compareBy<Quotation, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.ratingValue }
+            val chosen = when (order) {
+                QuotationOrder.LOWEST_PRICE -> byPrice
+                QuotationOrder.HIGHEST_RATING -> byRating.then(byPrice)
+            }
+            return quotations.sortedWith(compareBy<Quotation> { it.isExpired }.then(chosen))
+        }
+
+        /**
+         * Duration is the only nullable serialized field. Other absent values become empty strings
          * or false, so an empty string cannot be told apart from a missing key.
          */
         @Serializable
@@ -58,6 +76,26 @@
             @SerialName("expires_at") val expiresAt: String = "",
             @SerialName("is_expired") val isExpired: Boolean = false,
             @SerialName("has_job") val hasJob: Boolean = false,
-        )
+        ) {
+            /** The [price] as a number, or null when it is empty or not a readable number. */
+            val priceAmount: BigDecimal?
+                get() = price.toNumberOrNull()
+
+            /** The [providerRating] as a number, or null when it is empty or not readable. */
+            val ratingValue: BigDecimal?
+                get() = providerRating.toNumberOrNull()
+        }
     }
+
+    /** The orders in which [QuotationsData.quotationsBy] can return quotations. */
+    enum class QuotationOrder { LOWEST_PRICE, HIGHEST_RATING }
 }
+
+private val groupedThousands = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/** Commas are dropped only where they group thousands, so "12,50" gives null and not 1250. */
+private fun String.toNumberOrNull(): BigDecimal? {
+    val text = trim()
+    val plain = if (groupedThousands.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
